The map of all segments by fetch type is meant to be rebuilt only when the service reports a new version, but the version it was built for is never remembered. Any non-empty version therefore reloads every segment on each read, while an empty one leaves the map unbuilt. Reuse the map while the version is unchanged, for at most five minutes so date-based labels cannot stay wrong for long. Rebuild on every read when the version is null or empty, and on the next read after an eviction. A caller changing a returned list must not affect other callers.

The defect is in refreshCachedCustomerSegments. It asks for the latest version, compares it with CACHED_VERSION, and on a mismatch clears the shared map and loads everything again. CACHED_VERSION starts as an empty string, and nothing in the rebuild gives it another value. The comparison is therefore always against the empty string, and the guard that should make this a cache does the opposite of its job.

Take a service that reports "7" on two consecutive reads. Today the first read compares "7" with "", finds a difference and loads the segments. The second read makes the same comparison and loads them again. With the version recorded after a successful build, the first read still loads, but the second compares "7" with "7" and answers from the map. If the service then reports "8", the next read rebuilds once and settles on "8".

The empty version is the mirror image. When the service reports "", the present check sees equality with the initial value and never builds, so a read returns an empty map even if segments exist. A null version is unequal to "" and rebuilds every time. I want both treated alike: a version that carries no information cannot prove that the map is up to date, so neither ever matches. That costs a load per read in those cases, which is what null already costs today, and it gives correct contents for "".

Recording the version is the heart of the fix, but it exposes something the constant rebuilding was hiding. The names are labelled by fetch type, with outdated among the types, and the items carry an available-from and an available-until value. The service probably sorts segments into those groups by date. A segment can then become outdated merely because time passes, with no change of version, and a map kept only by version could show the old label indefinitely.

For that reason I also bound the age of the map, at five minutes. A build made at 10:00 for version "7" is reused at 10:04 and replaced at 10:05 even though the version is still "7". I considered checking whether any item's availability has flipped since the build, but a window that opens and closes entirely between two reads looks unavailable both times and would be missed. A plain age limit has no such hole and is easier to reason about. The price is that a label may lag by up to five minutes, which is a visible difference from today and belongs in the request.

Eviction needs attention too. evictCustomerSegmentMap clears the customer cache, and I know that an index-side purge handler calls it. At present a grouped read after a purge is fresh whenever the version is non-empty, simply because every read is. Once the map is retained, a purge that is not accompanied by a new version would leave old groups in place. Resetting the recorded version to empty during eviction keeps the old guarantee: the next read finds no match and rebuilds. I leave the map contents alone, since they are replaced at that point anyway.

The locking has to be settled along with this. The present code compares the version before taking the lock and does not compare again inside it. If I only added the assignment, two threads calling the refresh method directly could both see a mismatch, queue on the lock and rebuild one after the other. The field would also be read without synchronization while another thread writes it.

I could make the field volatile and compare twice, but getCachedCustomerSegments already performs the whole refresh under the same lock, so the unlocked comparison gains nothing on that path. Reading and comparing the version inside the lock is simpler and makes the recorded version, its time and the map contents change together. Monitors are reentrant, so the nested acquisition stays harmless. Direct callers of the refresh now wait while another thread is rebuilding, and so does an eviction, though it holds the lock only to reset one field.

Order inside the rebuild matters as well. The version is read before the segments, so if someone changes a segment between the two calls, the map holds newer data under an older version, and the next read sees a mismatch and rebuilds. The reverse order could file old data under a new version and keep it until the age limit.

The current code also clears the shared map before it calls the service. With a remembered version that is risky: a failed load for "8" would leave an empty map still recorded as "7", and if the service went back to reporting "7" the empty map would pass as valid. I collect the groups in a separate map and replace the shared contents only once that is complete. An exception still reaches the caller exactly as it does now, while the map, version and time all stay as they were, so a later read that needs a rebuild tries again.

Finally, the returned copy is shallow and hands out the shared lists themselves. That matters little while each read replaces them, but with retained lists a caller that sorts or removes elements would alter what everyone else sees. Each list is therefore copied into the result. The item objects remain shared; copying those as well would go further than the problem requires, and callers probably only read them.

Tests should use a mocked service and pin down the number of loads: one for two reads at the same version, a second after the version changes, and another after an eviction with the version unchanged. A null and an empty version should each load on every read and return the groups. I would also check that removing an element from a returned list leaves the next result intact, and that a load that throws is retried on the following read. Because the state is static, each case should begin with an eviction.

@@ -4,7 +4,8 @@
  * flag recording whether any active segment exists. Both the cache manager and the segment service
  * are looked up lazily from the Spring context and kept in static fields. A customer's entry is
  * built on first lookup and recomputed once it expires or one of its items lapses. The grouped map
- * is rebuilt under its own lock whenever the service reports a version other than CACHED_VERSION.
+ * is rebuilt under its own lock whenever the service reports a version other than CACHED_VERSION or
+ * no version at all, when it has reached its age limit, and on the first read after an eviction.
  */
 package io.lanrara.crm.segment.service.dto;
 
@@ -52,7 +53,20 @@
 
     private static LocalCacheManager localCacheManager;
 
+    /**
+     * Version the grouped map was last built for; empty when the next read has to rebuild it. Read
+     * and written only inside a block synchronized on ALL_CUSTOMER_SEGMENTS.
+     */
     private static String CACHED_VERSION = "";
+    /**
+     * Time of the last build of the grouped map, guarded by the same lock as CACHED_VERSION.
+     */
+    private static LocalDateTime CACHED_VERSION_AT;
+    /**
+     * Age limit of the grouped map. A segment can move to another fetch type as time passes without
+     * a new version, so an unchanged version alone does not keep the map valid.
+     */
+    private static final int CACHED_VERSION_LIMIT_MINUTES = 5;
     private static String CUSTOMER_SEGMENT_CACHE_KEY_PREFIX = "CUSTOMER_SEGMENT_CACHE_";
 
     private static CustomerSegmentService customerSegmentService;
@@ -188,8 +202,13 @@
     public final static Map<SegmentFetchType, List<CustomerSegmentItemDTO>> getCachedCustomerSegments() {
         synchronized (ALL_CUSTOMER_SEGMENTS) {
             refreshCachedCustomerSegments();
-            // The copy is shallow: its lists are the same list objects the shared map holds.
-            return new HashMap<>(ALL_CUSTOMER_SEGMENTS);
+            // The shared lists are reused by later calls, so each one is copied as well. The items
+            // in them are the same objects the shared map holds.
+            Map<SegmentFetchType, List<CustomerSegmentItemDTO>> copy = new HashMap<>();
+            for (Map.Entry<SegmentFetchType, List<CustomerSegmentItemDTO>> entry : ALL_CUSTOMER_SEGMENTS.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
         }
     }
 
@@ -198,19 +217,24 @@
         // Also clears the flag entry, so the next lookup recounts active segments and rebuilds
         // each customer's entry.
         getCustomerSegmentCache().clear();
+        // The grouped map is not part of that region. Forgetting its version makes the next read
+        // rebuild it, even if the service still reports the same version.
+        synchronized (ALL_CUSTOMER_SEGMENTS) {
+            CACHED_VERSION = "";
+        }
     }
 
     public static void refreshCachedCustomerSegments() {
-        String version = getLatestVersion();
-        // The version is compared before any lock is taken, and the rebuild runs only on a
-        // mismatch.
-        if (!StringUtils.equals(version, CACHED_VERSION)) {
-            // getCachedCustomerSegments already holds this same lock; Java monitors are reentrant,
-            // so the nested block does not wait.
-            synchronized (ALL_CUSTOMER_SEGMENTS) {
-                if (MapUtils.isNotEmpty(ALL_CUSTOMER_SEGMENTS)) {
-                    ALL_CUSTOMER_SEGMENTS.clear();
-                }
+        // getCachedCustomerSegments already holds this same lock; Java monitors are reentrant, so
+        // the nested block does not wait.
+        synchronized (ALL_CUSTOMER_SEGMENTS) {
+            // The version is read before the segments, so a change made in between shows up as a
+            // mismatch on the next call.
+            String version = getLatestVersion();
+            if (!isCachedVersionCurrent(version)) {
+                // Collected separately, so a failed load leaves the shared map and its version as
+                // they were.
+                Map<SegmentFetchType, List<CustomerSegmentItemDTO>> grouped = new HashMap<>();
                 Map<SegmentFetchType, List<CustomerSegment>> segments = getCustomerSegmentService().getCustomerSegments();
 
                 for (Map.Entry<SegmentFetchType, List<CustomerSegment>> entry : segments.entrySet()) {
@@ -222,8 +246,14 @@
                         String name = getNameByFetchType(segment.getName(), entry.getKey());
                         dtos.add(new CustomerSegmentItemDTO(name, segment.getCode(), segment.getAvailableAt(), segment.getAvailableUntil()));
                     }
-                    ALL_CUSTOMER_SEGMENTS.put(entry.getKey(), dtos);
+                    grouped.put(entry.getKey(), dtos);
                 }
+                if (MapUtils.isNotEmpty(ALL_CUSTOMER_SEGMENTS)) {
+                    ALL_CUSTOMER_SEGMENTS.clear();
+                }
+                ALL_CUSTOMER_SEGMENTS.putAll(grouped);
+                CACHED_VERSION = version;
+                CACHED_VERSION_AT = LocalDateTime.now();
             }
         }
 
@@ -232,6 +262,18 @@
 
     public static String getLatestVersion() {
         return getCustomerSegmentService().getLatestVersion();
+    }
+
+    /**
+     * Tells whether the grouped map can be reused for the given version. Must be called while
+     * holding the lock on ALL_CUSTOMER_SEGMENTS.
+     */
+    private static boolean isCachedVersionCurrent(String version) {
+        // A null or empty version says nothing about the segments, so it never counts as a match.
+        if (StringUtils.isEmpty(version) || !StringUtils.equals(version, CACHED_VERSION)) {
+            return false;
+        }
+        return LocalDateTime.now().isBefore(CACHED_VERSION_AT.plusMinutes(CACHED_VERSION_LIMIT_MINUTES));
     }
 
     private static String getNameByFetchType(String name, SegmentFetchType key) {
